The register screen handles setup mistakes badly. If its host is not a V4LoginActivity, it still draws, then crashes the first time someone taps back or register. If its layout, or one of the views it depends on, is missing from the app's resources, it crashes with an error that never names the resource.

Integrators need to see the cause straight away. The screen should refuse an unsupported host while its view is being created and say which host it got. A missing layout or required view should be reported by name. Missing password toggle icons must stay non-fatal, and correct setups must behave as before.

The screen has two preconditions that it relies on and never enforces. Its host must be a V4LoginActivity, and the app must package a layout and four views under particular names. Both are mistakes an integrator can make, and in both cases the present code lets the mistake through and fails later, somewhere less informative.

The host case comes from the check in onCreateView. It assigns rootActivity only when activity is a V4LoginActivity and has no other branch, so a different host passes silently. The comment on the property admits the result: the field stays uninitialized, and the back and register handlers throw on first use. The crash therefore lands in a click handler, as a complaint about an uninitialized lateinit property, well after the real mistake.

Take a host class called DemoActivity. Today the condition is false, rootActivity is left unset, the layout inflates and the user sees a normal form. The first tap on back throws. With the new code the cast yields null, and onCreateView throws an IllegalStateException saying that V4RegisterFragment must be hosted by V4LoginActivity, followed by the full class name of DemoActivity. Nothing is inflated first.

I considered tolerating other hosts, for example by sending the back tap to whatever activity is present. That would rescue only half the screen, because registration goes through the host's view model and a generic activity has none to offer. A form that can never register is worse than a clear refusal. V4LoginActivity creates and keeps this fragment itself, so the supported path passes the check and gets the same rootActivity as now.

The resource case has a similar shape. Ids are looked up by name through ResUtils.getResId, and the result goes straight into inflate or findViewById. I infer that an unknown name comes back as 0, as the platform's own lookup by name does; that still has to be checked in ResUtils. If it throws instead, its exception simply passes through and the new test for zero does no harm.

With qs_v4_iv_return absent, the present lookup probably gives 0, findViewById(0) finds nothing, and setting the click listener on ivReturn fails with a null pointer error that says nothing about the resource. Under the new code the message is "Register screen resource not found: id/qs_v4_iv_return in" and then the app's package name. For the layout, inflate today would complain about a numeric id of zero; the new message reads layout/qs_v4_login_register. I include the package because these resources are resolved against the host app, and a wrong package is a likely cause.

There is a second way for a view to be missing. The id can exist in the app because some other layout declares it, while the register layout lacks it, for instance when an integrator replaces that layout. The lookup then returns a valid non-zero id and findViewById still returns null. Testing only for zero would miss this, so the view lookup tests its own result too and reports that the layout has no view with that id. Keeping the two messages apart tells the integrator whether to look at packaging or at the layout's contents.

The two toggle drawables should not get the strict treatment. An id of 0 used as a background just means no background, so the password field loses its icon but the form can still be filled in and submitted. Making those lookups fatal would break integrations that work today, if unattractively. I leave them as plain calls and say why in a comment, since the contrast with the strict lookups beside them would otherwise look like an oversight.

I put the checks in two small private functions in this class instead of altering ResUtils, because other screens probably call it and may depend on getting a zero back. Everything thrown is an IllegalStateException, which suits a programming or packaging error; a message shown to the player would be no use, since they can do nothing about it. The comment on rootActivity also has to change, because its account of the uninitialized state stops being true. A view of the wrong class still fails as a cast error, and I leave that alone because that error already names both classes.

Tests should pin down four things. Hosting the fragment in another activity fails during view creation with that activity's class name in the message. A missing layout, or any of the four required ids, is reported with its type and name. A layout lacking a declared id gives the second message, not the first. Finally, missing toggle drawables still let the view be created, and under V4LoginActivity with complete resources onCreateView returns its root view as it does now.

@@ -25,8 +25,8 @@
 class V4RegisterFragment : Fragment() {
 
     /**
-     * Set only in onCreateView when the host is a V4LoginActivity; with any other host it stays
-     * uninitialized, and the back and register handlers throw on first use.
+     * Set in onCreateView, which refuses any host other than a V4LoginActivity, so the back and
+     * register handlers can rely on it.
      */
     private lateinit var rootActivity: V4LoginActivity
 
@@ -70,11 +70,38 @@
     }
 
 
+    /**
+     * Looks up a resource this screen cannot work without. A zero id means the host app does not
+     * package that name, so the failure states which type and name are missing.
+     */
+    private fun requireResId(name: String, type: String): Int {
+        val resId = ResUtils.getResId(activity, name, type)
+        if (resId == 0) {
+            throw IllegalStateException(
+                "Register screen resource not found: $type/$name in ${activity?.packageName}"
+            )
+        }
+        return resId
+    }
+
+    /**
+     * Finds a view of the register layout by its id name. The id can exist in the app while this
+     * layout lacks it, for example when the layout was replaced, so that case has its own message.
+     */
+    private fun <T : View> requireViewByName(root: View, name: String): T {
+        return root.findViewById<T>(requireResId(name, "id"))
+            ?: throw IllegalStateException(
+                "Register screen layout has no view with id/$name"
+            )
+    }
+
+
     private fun initViews(view: View) {
+        // A missing toggle icon leaves the form usable, so these two lookups stay lenient.
         showImgResId = ResUtils.getResId(activity, "qs_v4_show_img", "drawable")
         hideImgResId = ResUtils.getResId(activity, "qs_v4_hide_img", "drawable")
 
-        val ivReturn = view.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v4_iv_return", "id"))
+        val ivReturn = requireViewByName<ImageView>(view, "qs_v4_iv_return")
         // 点击后暂时禁用，1秒后恢复，防止重复点击
         ivReturn.setOnClickListener {
             ivReturn.isClickable = false
@@ -82,12 +109,10 @@
             ivReturn.postDelayed({ ivReturn.isClickable = true }, 1000)
         }
 
-        eetAccount =
-            view.findViewById<EventEditText>(ResUtils.getResId(activity, "qs_v4_eet_account", "id"))
+        eetAccount = requireViewByName<EventEditText>(view, "qs_v4_eet_account")
         eetAccount.editText.hint = "请输入账号"
 
-        eetPwd =
-            view.findViewById<EventEditText>(ResUtils.getResId(activity, "qs_v4_eet_pwd", "id"))
+        eetPwd = requireViewByName<EventEditText>(view, "qs_v4_eet_pwd")
         eetPwd.editText.hint = "请输入密码"
         // Text class plus the password variation masks the input; the toggle below swaps only the
         // variation.
@@ -111,8 +136,7 @@
             eetPwd.rightImageView.postDelayed({ eetPwd.rightImageView.isClickable = true }, 1000)
         }
 
-        val btnRegister =
-            view.findViewById<Button>(ResUtils.getResId(activity, "qs_v4_btn_register", "id"))
+        val btnRegister = requireViewByName<Button>(view, "qs_v4_btn_register")
         btnRegister.setOnClickListener {
             btnRegister.isClickable = false
             doAccountRegister()
@@ -126,11 +150,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (activity is V4LoginActivity) {
-            rootActivity = activity as V4LoginActivity
-        }
+        // Neither back nor register can work with another host, so fail here instead of on a tap.
+        rootActivity = activity as? V4LoginActivity
+            ?: throw IllegalStateException(
+                "V4RegisterFragment must be hosted by V4LoginActivity, " +
+                    "but the host is ${activity?.javaClass?.name}"
+            )
         val rootView = inflater.inflate(
-            ResUtils.getResId(activity, "qs_v4_login_register", "layout"),
+            requireResId("qs_v4_login_register", "layout"),
             container,
             false
         )
